Several Krakenoid endpoints always ask the API for minified data: league fixtures, matches by date, favourite teams, fixture data, head-to-head, team overview and team fixtures. The flag is fixed in each URL, so a screen that needs the full response from one of them cannot request it.

Let callers decide on each call whether they want the minified or the full response. Minified must stay the default, so that existing Kotlin calls compile unchanged and send the same parameters with the same values; the order of query parameters may differ. The documentation should describe the choice and no longer say it is impossible.

Seven functions in this interface carry the literal `?minify=true` inside their `@GET` path: league fixtures, matches by date, favourite teams, fixture data, head-to-head, team overview and team fixtures. Retrofit sends a literal query string exactly as it stands, so each of these requests asks for the minified response whatever the caller needs. The KDoc on `getPredictionsByFixtureId` even states this as a limitation: the value is sent on every call and cannot be turned off per call.

The need is therefore a choice per call. A detail screen may want fields that the minified form leaves out, while a list screen is well served by the short form. I infer the difference between the two forms from the word "minify", because nothing in these signatures says which fields are dropped. The interface should only pass the wish on to the API and make no promise about particular fields.

The natural tool is a `@Query("minify")` parameter of type `Boolean`. Retrofit turns the value into text with its default string conversion, so `true` becomes `minify=true`, which is the same name and value that the literal sends today. `getFavoriteTeamsByIds` already uses `@Query` for `ids`, so both the annotation and its import are in place.

I considered keeping the flag in the path and writing something like `?minify={minify}` with a `@Path` argument. Retrofit rejects replacement blocks in the query string and points to `@Query` instead, so that does not work. A second function per endpoint for the full response would work, but it would double seven declarations that differ in a single flag, and each pair would have to be kept in step.

Existing callers must not have to change, so the new parameter gets the default value `true`. Kotlin compiles a call that omits the argument into a call to a synthetic static helper, which then invokes the real interface method with every argument filled in. The Retrofit proxy consequently always receives the full argument list and needs no knowledge of the default. This differs from a Kotlin interface function with its own body, which the proxy might try to treat as an endpoint even though it has no HTTP annotation.

The position of the parameter matters for two reasons. Positional calls such as `getMatchesByDateTime(date)` keep their meaning only if `minify` comes after the existing parameters. Retrofit also refuses a `@Path` parameter that follows a `@Query` parameter, and six of the seven functions take path parameters. Putting `minify` last satisfies both constraints, including in `getLeagueFixturesBySeasonIdAndStageId`, where two path values come first.

Take `getMatchesByDateTime("2024-05-01")`. Under the present lines the relative URL is `v1/fixtures/2024-05-01?minify=true`, and no argument can alter that. With the new parameter the same call still produces `v1/fixtures/2024-05-01?minify=true`, because the default supplies `true`. Calling `getMatchesByDateTime("2024-05-01", minify = false)` produces `v1/fixtures/2024-05-01?minify=false`, which is a request that cannot be expressed today.

`getFavoriteTeamsByIds` is the one case where the URL text changes for an existing call. With `"42"` it currently yields `v1/teams/favorites?minify=true&ids=42`, since the literal comes before the dynamic parameter. Afterwards it yields `v1/teams/favorites?ids=42&minify=true`, because Retrofit appends query parameters in declaration order. The names and values are identical, and a server normally reads query parameters by name. Declaring `minify` first would preserve the text of the URL, but it would break every positional call that passes only `ids`, which is a far worse trade.

There is one assumption about the server. I send `minify=false` for the full response and do not drop the parameter, which relies on the API reading the value and not merely its presence. That is probably so for a flag that is written with an explicit `true`, but it should be checked against the real API before a screen depends on it. A nullable parameter could leave the flag out altogether, since Retrofit skips null query values. It would however give callers three states for a yes-or-no question, so I prefer the plain `Boolean`.

On the calling side, I know that `ApiUtils` exposes the service through `getKrakenoidService()` and builds it with `create(KrakenoidService::class.java)`. Neither depends on the individual function signatures, so both keep working. Kotlin code that calls the seven functions needs recompiling but no source change. Java code would not see the default and would have to pass the extra argument, and a hand-written fake that implements the interface would have to add the parameter to its overrides. Whether either exists in the program still has to be checked.

The documentation has to follow. Each of the seven functions gets a `@param minify` entry that says what both values ask for and that minified is the default. The KDoc on `getPredictionsByFixtureId` would become false, because it says the flag cannot be turned off. I rewrite that part to say that the endpoints with a `minify` argument send it on every call with a default of `true`, while the predictions endpoint has no such option. I do not add the option there, because its path carries no flag today and nothing in its declaration suggests that the API accepts one.

A test should create the service against a local mock server and inspect the recorded requests. For each of the seven functions it should call once without the new argument and expect `minify` to equal `true`, then call once with `false` and expect `false`, and check in both cases that the parameter occurs exactly once. The last check guards against a literal left behind in a path, which would send the flag twice. For favourite teams the test should compare parameters by name and not the whole URL string, and it should also confirm that `ids` still arrives. One request to the predictions endpoint should show no `minify` parameter at all.

@@ -70,12 +70,15 @@
     /**
      * Fetches league fixtures by season and stage.
      *
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
      * @return league fixtures.
      */
-    @GET("v1/league/fixtures/{seasonId}/{stageId}?minify=true")
+    @GET("v1/league/fixtures/{seasonId}/{stageId}")
     fun getLeagueFixturesBySeasonIdAndStageId(
         @Path("seasonId") seasonId: Int,
-        @Path("stageId") stageId: Int?
+        @Path("stageId") stageId: Int?,
+        @Query("minify") minify: Boolean = true
     ): Call<ApiResponse<Fixture>>
 
     /**
@@ -88,17 +91,27 @@
      * Gets list of matches/fixture by date time.
      *
      * @param date formatted as yyyy-MM-dd
-     */
-    @GET("v1/fixtures/{date}?minify=true")
-    fun getMatchesByDateTime(@Path("date") date: String): Call<ApiResponse<Fixture>>
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
+     */
+    @GET("v1/fixtures/{date}")
+    fun getMatchesByDateTime(
+        @Path("date") date: String,
+        @Query("minify") minify: Boolean = true
+    ): Call<ApiResponse<Fixture>>
 
     /**
      * Gets list of favorite teams by their ID.
      *
      * @param ids ids of teams to fetch.
-     */
-    @GET("v1/teams/favorites?minify=true")
-    fun getFavoriteTeamsByIds(@Query("ids") ids: String): Call<ApiResponse<FavoriteTeam>>
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
+     */
+    @GET("v1/teams/favorites")
+    fun getFavoriteTeamsByIds(
+        @Query("ids") ids: String,
+        @Query("minify") minify: Boolean = true
+    ): Call<ApiResponse<FavoriteTeam>>
 
     /**
      * Gets list of favorite leagues by their IDs.
@@ -112,10 +125,15 @@
      * Fetches data about fixture by ID.
      *
      * @param fixtureId fixture's unique id.
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
      * @return data about fixture.
      */
-    @GET("v1/fixture/data/{fixtureId}?minify=true")
-    fun getDataByFixtureId(@Path("fixtureId") fixtureId: Int): Call<ApiResponse<FixtureData>>
+    @GET("v1/fixture/data/{fixtureId}")
+    fun getDataByFixtureId(
+        @Path("fixtureId") fixtureId: Int,
+        @Query("minify") minify: Boolean = true
+    ): Call<ApiResponse<FixtureData>>
 
     /**
      * Fetches details about fixture by ID.
@@ -130,11 +148,14 @@
      * Fetches head to heads faceoffs.
      *
      * @param fixtureId fixture's id
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
      * @return head to heads
      */
-    @GET("v1/fixture/head-to-head/{fixtureId}?minify=true")
+    @GET("v1/fixture/head-to-head/{fixtureId}")
     fun getHeadToHeadByFixtureId(
-        @Path("fixtureId") fixtureId: Int
+        @Path("fixtureId") fixtureId: Int,
+        @Query("minify") minify: Boolean = true
     ): Call<ApiResponse<FixtureHeadToHead>>
 
     /**
@@ -157,8 +178,9 @@
 
     /**
      * Fetches predictions for a fixture by its unique id. Like every path in this interface, it is
-     * relative to the base URL given to RetrofitClient. The literal "?minify=true" on other
-     * endpoints is sent on every call to them and cannot be turned off per call.
+     * relative to the base URL given to RetrofitClient. Endpoints that take a "minify" argument
+     * send it on every call and default it to true; this one has no such option and sends no
+     * query parameter.
      */
     @GET("v1/fixture/predictions/{fixtureId}")
     fun getPredictionsByFixtureId(@Path("fixtureId") fixtureId: Int): Call<ApiResponse<FixturePredictions>>
@@ -185,17 +207,27 @@
      * Fetches team overview data.
      *
      * @param teamId team's unique id
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
      * @return team overview data
      */
-    @GET("v1/team/overview/{teamId}?minify=true")
-    fun getTeamOverviewByTeamId(@Path("teamId") teamId: Int): Call<ApiResponse<TeamOverview>>
+    @GET("v1/team/overview/{teamId}")
+    fun getTeamOverviewByTeamId(
+        @Path("teamId") teamId: Int,
+        @Query("minify") minify: Boolean = true
+    ): Call<ApiResponse<TeamOverview>>
 
     /**
      * Fetches team fixtures by team ID.
      *
      * @param teamId   team's id
+     * @param minify true to ask for the minified response (the default),
+     *               false to ask for the full one.
      * @return team fixtures
      */
-    @GET("v1/team/fixtures/{teamId}?minify=true")
-    fun getTeamFixturesByTeamId(@Path("teamId") teamId: Int): Call<ApiResponse<TeamFixtures>>
+    @GET("v1/team/fixtures/{teamId}")
+    fun getTeamFixturesByTeamId(
+        @Path("teamId") teamId: Int,
+        @Query("minify") minify: Boolean = true
+    ): Call<ApiResponse<TeamFixtures>>
 }
